The upload-later tests only ever leave one kind of item behind: a single photo in one, a single video in the other. A user can easily have both waiting, then tap upload once and choose to leave it for later. If the background work handled one kind and forgot the other, both tests would still pass. Please cover a photo and a video left together, and check that each really reaches the backend. The video case should also wait for the banner's upload button before tapping, as the photo case does. Existing checks must stay.

Both existing cases take the same route through the screen. They install a WorkManagerImpl delegate, open the photos screen, tap upload on the banner, let things settle with Uploads.idle, and press the dialog's negative button. The difference is what is waiting: the photo case creates one Image before this, and the video case creates one Video. No case has both pending when the button is pressed, although one press presumably has to cover everything waiting.

That leaves a real hole. Suppose a photo and a video are pending and the background work finishes the photo but never reaches the video. The photo case passes because it has no video, and the video case passes because it has no photo. With a combined case, the wait on the photo's isUploaded is satisfied, but the wait on the video's isUploaded never is, so the test should fail there. The reverse fault is caught too, because the photo's flag is awaited as well.

The two copies of the route have also drifted apart. The photo case waits until the banner's upload button isShown before clicking, while the video case calls performClick straight after Uploads.open. If the screen has not yet found the video, that click may land before the banner is ready. ShadowDialog.getLatestDialog could then return null, and the test would stop with a NullPointerException at getActionButton, which says nothing about uploading. Waiting first gives the same video a fair start.

I could write the combined case by copying the route a third time, but the missing wait shows how such copies diverge. I prefer one private method, uploadLater, that all three cases call. It holds the delegate installation, the opening of the screen, the wait, the click, the idle call and the negative press, in the photo case's order. Setting up the items stays in each test, since that is what distinguishes them, and so do the checks.

The position of the call matters. The delegate is installed after the item exists and before the screen opens, and the header states this as a rule. So uploadLater has to run after both Uploads.photo and Uploads.video have returned in the combined case, and it must install the delegate as its first step. The header sentence still describes the order, but it should name the shared method and speak of items in the plural, and it should mention the new case. The remark about WorkManager keeping its instance in statics belongs with the installation, so it moves there.

For the combined case I wait on the local flags and not on notification 1. The photo case uses that notification as its signal, but with a video in the same run I can't be sure which work posts it or when. Reloading the Image and the Video by id and asking isUploaded is direct, and the video case already waits that way. I use two separate waits so that a timeout points at the kind of item that was left behind. Neither wait assumes an order: if the video finishes first, the second wait is simply satisfied at once.

Local flags alone would be too weak, because a flag can be set without anything arriving. The combined case therefore looks up the photo's media row and requires uploaded to be true, and it compares the archive object in the video bucket with the video file's bytes. It also requires the meta object to exist. These are the checks the single cases rely on, so a mix-up between the two kinds should show up as a missing row or mismatched bytes.

What I still have to confirm by running it is that the fixtures tolerate a photo and a video in one test. They probably do, since each is created from the same application context and they are looked up in different backend tables, media and videos. The single cases keep their own waits and assertions. The photo case should behave as before, and the video case gains only the wait for the button.

@@ -4,8 +4,9 @@
  * dialog's negative button then leaves the job to WorkManager, which must still upload the item.
  * The photo test waits for notification 1, then checks the local flag, the backend media row and
  * the notification title. The video test checks the archive and metadata objects stored in the
- * bg.video bucket. Each test installs its own WorkManagerImpl delegate after its item exists and
- * before the screen opens. The @After method closes the screen and clears the delegate.
+ * bg.video bucket. The last test leaves a photo and a video together and checks that both arrive.
+ * Each test calls uploadLater, which installs a new WorkManagerImpl delegate after the test's items
+ * exist and before the screen opens. The @After method closes the screen and clears the delegate.
  */
 package com.quanezo.BillionGraves.workers;
 
@@ -68,18 +69,7 @@
         Uploads.onWifiAndCharging(app);
         Image photo = Uploads.photo(app, -1);
 
-        // WorkManager keeps its instance in statics, which outlive the test's application: start one on this application's configuration
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, ((App) app).getWorkManagerConfiguration(), new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())));
-        PhotosActivity activity = Uploads.open();
-        View banner = activity.findViewById(R.id.unUploadedWrapper);
-        // The banner's upload button is awaited before the click, since it is only shown once the
-        // screen has found the un-uploaded photo.
-        until(() -> banner.findViewById(R.id.upload).isShown());
-        banner.findViewById(R.id.upload).performClick();
-        // Called between the click and reading the latest dialog, which the click is expected to
-        // have opened.
-        Uploads.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        uploadLater();
 
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // Notification 1 appearing is taken as the sign that the work has finished; its title is
@@ -101,11 +91,7 @@
         Uploads.onWifiAndCharging(app);
         Video video = Uploads.video(app);
 
-        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, ((App) app).getWorkManagerConfiguration(), new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())));
-        View banner = Uploads.open().findViewById(R.id.unUploadedWrapper);
-        banner.findViewById(R.id.upload).performClick();
-        Uploads.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        uploadLater();
 
         until(() -> new Video(video.getId(), app).isUploaded());
         JsonObject stored = find("videos", "video_id", new Video(video.getId(), app).getVideoId());
@@ -114,4 +100,39 @@
         assertArrayEquals(Files.readAllBytes(video.getFile().toPath()), AppTestRunner.backend().object("bg.video", stored.get("archive_key").getAsString()));
         assertNotNull(AppTestRunner.backend().object("bg.video", stored.get("meta_key").getAsString()));
     }
+
+    @Test
+    public void uploadLaterUploadsAPhotoAndAVideoLeftTogether() throws Exception {
+        Uploads.start(app);
+        ActivityMethods.setValue("autoUploadWifi", true, app);
+        Uploads.onWifiAndCharging(app);
+        Image photo = Uploads.photo(app, -1);
+        Video video = Uploads.video(app);
+
+        uploadLater();
+
+        // Awaited one by one, so that a timeout tells which kind of item was left behind.
+        until(() -> new Image(photo.getId(), app).isUploaded());
+        until(() -> new Video(video.getId(), app).isUploaded());
+        JsonObject media = find("media", "media_id", new Image(photo.getId(), app).getMediaId());
+        assertNotNull(media);
+        assertTrue(media.get("uploaded").getAsBoolean());
+        JsonObject stored = find("videos", "video_id", new Video(video.getId(), app).getVideoId());
+        assertArrayEquals(Files.readAllBytes(video.getFile().toPath()), AppTestRunner.backend().object("bg.video", stored.get("archive_key").getAsString()));
+        assertNotNull(AppTestRunner.backend().object("bg.video", stored.get("meta_key").getAsString()));
+    }
+
+    /** Taps upload on the banner and leaves the job to WorkManager; call it once the items exist. */
+    private void uploadLater() throws Exception {
+        // WorkManager keeps its instance in statics, which outlive the test's application: start one on this application's configuration
+        WorkManagerImpl.setDelegate(new WorkManagerImpl(app, ((App) app).getWorkManagerConfiguration(), new WorkManagerTaskExecutor(Executors.newSingleThreadExecutor())));
+        PhotosActivity activity = Uploads.open();
+        View banner = activity.findViewById(R.id.unUploadedWrapper);
+        // The button is only shown once the screen has found the un-uploaded items.
+        until(() -> banner.findViewById(R.id.upload).isShown());
+        banner.findViewById(R.id.upload).performClick();
+        // Lets the click open the dialog that is read next.
+        Uploads.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
 }
